Header buttons built in code can only take their text afterwards and cannot be centred at all. Only the XML attributes can centre them. Screens that create these headers programmatically need the same text and centring options as layouts, including a way to turn centring back off.

The XML constructor reads two styled attributes. A non-blank string replaces the inflated layout's text, and a gravity code of 1 calls `this.setGravity(Gravity.CENTER)`. The other constructor takes only a `Context`, and the only public member besides `reTheme` is `setText(String)`. Code that builds a header button without XML therefore cannot centre it. It also cannot later switch a centred button back to the default alignment.

I want one public centring switch, `setCentred(boolean)`, and the XML path should go through it so there is a single place that decides what "centred" means. `true` applies `Gravity.CENTER`, which is exactly what code 1 does today. `false` passes `Gravity.NO_GRAVITY`. `LinearLayout.setGravity` fills a missing horizontal part with start and a missing vertical part with top, so zero restores the layout's ordinary default. I prefer that to hard-coding START|TOP. On top of the switch I add a convenience constructor taking `(Context, String, boolean)`. It delegates to `this(context)`, so `initView` and the text-view lookup still happen first, and then it applies the text and centring. Putting centring only in a constructor would not allow toggling later. Offering only the setter would leave callers writing three lines for every header.

The new constructor treats the text the way the XML constructor does. A null, empty or whitespace-only string keeps whatever text the inflated layout has, guarded by the same `StringUtils.isNotBlank` check. That check matters because `setText` itself writes whatever it is given. A caller passing `false` passes gravity zero, which `LinearLayout.setGravity` turns into START|TOP. On a freshly built button that is effectively the default it already had. `reTheme` still touches only the background, so a centred button stays centred after a skin change.

Two examples. With XML gravity code 1, the button is centred today and is still centred afterwards, now via `setCentred(true)`. With code -1, or with the attribute absent, nothing happens now and nothing happens afterwards. Building a button as `new FlattenedHeaderTextButton(context, "Feeds", true)` gives text "Feeds" and centre gravity. Passing `"  "` with `false` keeps the layout's text and the default gravity. A test should check `getGravity()` after `setCentred(true)` and after `setCentred(false)`, and that blank text leaves the original text unchanged.

@@ -48,11 +48,27 @@
 	        // attribute is absent, leaves the default gravity.
 	        int gravity = a.getInt(1, -1);
 	        if (gravity == 1) {  //center
-	        	this.setGravity(Gravity.CENTER);
+	        	setCentred(true);
 	        }
         } finally {
             a.recycle();
         }
+	}
+	
+	public FlattenedHeaderTextButton(Context context, String text, boolean centred) {
+		this(context);
+		// Blank text keeps the inflated layout's text, as the XML constructor does.
+		if (StringUtils.isNotBlank(text)) {
+			setText(text);
+		}
+		setCentred(centred);
+	}
+	
+	/**
+	 * Centres the header content, or restores the LinearLayout default gravity when false.
+	 */
+	public void setCentred(boolean centred) {
+		this.setGravity(centred ? Gravity.CENTER : Gravity.NO_GRAVITY);
 	}
 	
 	public void setText(String text) {
